The add-bank-card screen always shows the same title, 添加银行卡, whatever led the user there. Let whoever opens the screen optionally supply the title text, so the heading can match the step the user came from, for example replacing a card. Opening it without a title, or with a blank one, must keep showing 添加银行卡, and existing callers must work unchanged.

In initData the title view gets the literal 添加银行卡, and nothing about how the activity was started is consulted. The screen can therefore only ever describe itself one way. ChangePaymentMethodActivity opens it with a plain Intent naming the class, and a user coming from there may well be replacing a card rather than adding a first one. If a caller wants the heading to say so, it has no means of passing that on today.

The natural carrier is the launching Intent, since that is already how the screen is opened. I add a static newIntent that takes a context and a title and returns a ready Intent, and initData reads the title back. The extra's key stays private, so the helper is the only intended way to pass a title and callers never repeat a string key. A setter on the activity would not work, because the caller never holds the instance. A subclass with another title would mean a whole extra activity for one line of text. Letting the presenter send the title would push a purely visual choice through a layer that has no need to know it. Because the framework hands the same Intent back when an activity is recreated, the chosen title also survives a rotation without any use of savedInstanceState.

The fallback matters most for compatibility. A plain Intent carries no extra, so getStringExtra returns null and the default applies, which means the existing call needs no change. I treat an empty or whitespace-only title the same way, since a bar with nothing readable in it is worse than the standard wording. I only use trim for that check; a title with real text is displayed exactly as supplied. The parameter is marked nullable, so a caller with nothing special to say can pass null instead of branching between two ways of building the Intent.

Some values make it concrete. With new Intent(this, AddBankCardActivity.class) the heading is 添加银行卡 under the present lines and remains so under the new ones. With newIntent(context, "更换银行卡") the heading becomes 更换银行卡, where the present code would ignore any extra and still write 添加银行卡. With a title of three spaces, the trimmed text is empty and the heading falls back to 添加银行卡.

The default wording moves into a constant beside the key, with its characters untouched. The back arrow is still made visible right after the title is set, so that step is unaffected. A test should start the activity with a plain Intent, with a null title, with a blank title and with a real one, and check the text of title_center_text each time. The plain Intent case is the one I most want pinned, because it is what the existing caller relies on.

@@ -6,6 +6,8 @@
  */
 package com.evvatec.mvpart.xinjiang_subway.mvp.ui.activity.ride;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -25,6 +27,22 @@
 import me.jessyan.art.utils.Preconditions;
 
 public class AddBankCardActivity extends FloatingBaseActivity<AddBankCardPresenter> implements IView, View.OnClickListener {
+    private static final String EXTRA_TITLE = "add_bank_card_title";
+    private static final String DEFAULT_TITLE = "添加银行卡";
+
+    /**
+     * Builds an intent that opens this screen with its own title text.
+     *
+     * @param context the context the screen is opened from
+     * @param title   the title to show; null or blank keeps the default title
+     * @return the intent to pass to startActivity
+     */
+    public static Intent newIntent(@NonNull Context context, @Nullable String title) {
+        Intent intent = new Intent(context, AddBankCardActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        return intent;
+    }
+
     @BindView(R.id.title_back_img)
     ImageView title_back_img;
     @BindView(R.id.title_center_text)
@@ -36,7 +54,13 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        title_center_text.setText("添加银行卡");
+        // The title is optional: a plain intent carries none, and a blank one would leave the bar
+        // without a readable heading.
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            title = DEFAULT_TITLE;
+        }
+        title_center_text.setText(title);
         title_back_img.setVisibility(View.VISIBLE);
         // Taps are registered only after the back arrow is made visible, and onClick routes them
         // by view id.
